The shared write behind the photo path and selection setters accepts any object and picks the column type at runtime, so a value of an unsupported type compiles and only fails with a cast error. Mismatches should be caught at compile time, with stored results unchanged.

The private update takes its value as Object and has to recover the type that its callers already knew. updateImagePath holds a String and updateSelection holds an int; both lose that type at the call, and an instanceof check followed by two casts brings it back. Only Integer and String survive. A Long or Double would compile and then throw ClassCastException in the else branch, which is why the method needs a comment explaining its branches and updateSelection needs another explaining boxing.

I would let each setter fill its own ContentValues and hand that to update, which then only does the write by guid. ContentValues.put is overloaded by type, so the compiler does the choosing that the branch does now. Splitting update into a String and an Integer overload would also remove the casts, but it would repeat the guid condition and the database call. Adding further instanceof branches would keep the runtime failure for whatever type is still left out.

The stored values stay the same. For updateSelection("a", 1), the present code boxes 1, takes the Integer branch and puts the Integer 1 under "selected"; the new code boxes it straight into the Integer overload of put. For updateImagePath("a", null), null fails the instanceof check, is cast to String and stored as null; the new code passes a String-typed null to the same overload, so null is still stored. An unknown guid still changes nothing, because the "guid = ?" condition is untouched.

Both public signatures stay, so the thumbnail code that passes an absolute path to updateImagePath is unaffected. The header comment says update writes one column, which is no longer its contract, so that wording has to follow. A test should set a path and a selection on one photo, check that each setter leaves the other column alone, and cover a null path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ride photo rows as Area objects. The shared columns array and the private read
  * helper keep every query and every positional read in the same order. The private update writes
- * one column of the row with a given guid and backs both the path and the selection setters.
+ * the given column values to the row with a given guid and backs the path and selection setters.
  * deleteImages removes every photo of a ride.
  */
 package com.dalnetix.bcc.es.database;
@@ -82,28 +82,22 @@
       return areas;
    }
 
-   /**
-    * An Integer value is stored as an int; anything else is cast to String, so a value of another
-    * type would throw ClassCastException, while null is stored as null.
-    */
-   private void update(String code, String column, Object value) {
-      ContentValues values = new ContentValues();
-      if (value instanceof Integer) {
-         values.put(column, (Integer) value);
-      } else {
-         values.put(column, (String) value);
-      }
+   /** Writes only the columns present in values; the others keep what they hold. */
+   private void update(String code, ContentValues values) {
       // Matches by guid; when no row has that guid, nothing changes.
       helper.getWritableDatabase().update(tableName, values, "guid = ?", new String[] { code });
    }
 
    public void updateImagePath(String code, String path) {
-      update(code, "path", path);
+      ContentValues values = new ContentValues();
+      values.put("path", path);
+      update(code, values);
    }
 
    public void updateSelection(String code, int selected) {
-      // The int is autoboxed to Integer, so it takes the Integer branch of update.
-      update(code, "selected", selected);
+      ContentValues values = new ContentValues();
+      values.put("selected", selected);
+      update(code, values);
    }
 
    public void deleteImages(String rideGuid) {
